When the configuration response arrives but lacks a Code or Prefix tag, the user is told the internet connection failed, which is wrong and sends them chasing network problems. Worse, if only an opening tag is missing, the loader quietly takes a chunk of unrelated text as the country code and screen title. Malformed responses should be rejected and reported as an invalid server response.

Today run pulls both values out with substring(ret.indexOf("<Code>") + 6, ret.indexOf("</Code>")) and the same pattern for Prefix. This gives two different failure modes, and neither is handled on purpose. If the closing tag is missing, indexOf returns -1 and substring throws. The generic catch (Exception e) then shows "Network Connection Failed" / "Internet Connection Failed", even though the HTTP request returned 200 and the network worked. If only the opening tag is missing, the start index becomes -1 + 6 = 5 and substring succeeds, returning whatever lies between position 5 and the closing tag.

Take the body "<Prefix>60</Prefix>MY</Code>". Under the present lines, "</Code>" sits at index 21, so code becomes "ix>60</Prefix>MY". In modes 2 and 3 that string goes into the home panel title and, in mode 2, into the banner URL as country_code. Under the new lines, the Code lookup finds no "<Code>" and yields null. The user sees a "Connection Failed" dialog with the text "Invalid Server Response", and code stays "". A well-formed body such as "<Code>MY</Code><Prefix>+60</Prefix>" gives "MY" and "+60" exactly as before.

I want a small private helper, extractTag, that returns the text between <tag> and </tag>, or null when either tag is missing. It looks for the closing tag only after the opening one, so a stray closing tag earlier in the body cannot produce a negative-length slice. I considered catching StringIndexOutOfBoundsException separately, but that is fragile: it would still miss the silent-garbage case and could catch unrelated failures. A dedicated IllegalArgumentException path is no better, because Connector.open can itself throw IllegalArgumentException for a bad URL, and that case should keep its network message. Checking for null next to the parsing keeps the two causes cleanly apart.

When either value is null, run shows the dialog and returns before touching any prefix fields or this.code. It uses the same ConfirmDialog arguments as the existing branches, so the loading screen and the value 2 are unchanged. The return happens inside the try, so the finally block still closes the stream and connection and still navigates by mode. Mode 2 falls back to "MY" because code is still "". Mode 3 sets the language title to "" just as it does today after an exception. This matches the comment on the code field, which needs no change. I am assigning this.code only after both tags parse. Today a valid Code with a broken Prefix leaves code set while no prefixes are applied; with the change, a half-parsed document is treated as wholly invalid.

The inline comment above the parsing says a missing tag lands in the catch below, which will no longer be true, so it has to be rewritten. A test should cover the well-formed body, a body missing "</Prefix>", and the missing-opening-tag body above. The last two should produce the invalid-response dialog, leave code empty, and still navigate.

@@ -37,6 +37,24 @@
     wrk.start();
   }
   
+  /**
+   * Returns the text between <tag> and </tag>, or null when the opening tag is missing or no
+   * closing tag follows it.
+   */
+  private static String extractTag(String body, String tag) {
+    String open = "<" + tag + ">";
+    int start = body.indexOf(open);
+    if (start < 0) {
+      return null;
+    }
+    start += open.length();
+    int end = body.indexOf("</" + tag + ">", start);
+    if (end < 0) {
+      return null;
+    }
+    return body.substring(start, end);
+  }
+  
   public final void run() {
     HttpConnection con = null;
     InputStream is = null;
@@ -55,10 +73,16 @@
         
 
         String ret = sb.toString();
-        // Takes the text between the tags, so a body with <Code>MY</Code> gives MY. A missing tag
-        // makes indexOf return -1 and substring throw, which lands in the catch below.
-        this.code = ret.substring(ret.indexOf("<Code>") + 6, ret.indexOf("</Code>"));
-        String ServerIP = ret.substring(ret.indexOf("<Prefix>") + 8, ret.indexOf("</Prefix>"));
+        // Takes the text between the tags, so a body with <Code>MY</Code> gives MY. A body that
+        // lacks either tag of a pair is reported as an invalid response and leaves the code empty.
+        String parsedCode = extractTag(ret, "Code");
+        String ServerIP = extractTag(ret, "Prefix");
+        if ((parsedCode == null) || (ServerIP == null))
+        {
+          ConfirmDialog confirmDlg = new ConfirmDialog(true, "Connection Failed", "Invalid Server Response", ((praaat)this.app.getMidlet()).loadingScreen, ((praaat)this.app.getMidlet()).loadingScreen, 2, this.app);
+          return;
+        }
+        this.code = parsedCode;
         
 
         InviteScreen invite = ((praaat)this.app.getMidlet()).inviteScreen;
